Touching a shattered fluorescent lamp behaves inconsistently. A bare-handed click plays the shattering "touch" sound and hurts the player. Walking or falling into the lamp hurts players and living mobs just the same, but it is completely silent, so it is hard to tell why health is dropping.

Contact should give the same audible cue as a click, played quieter. It should sound only when the contact actually hurts something. An entity standing inside the lamp must not trigger a sound every tick, and nothing that is currently spared (creative players, skeletons, dropped items) should start making noise.

The block has two ways of hurting an entity, and only one of them makes a sound. The click hook, func_180649_a, does three things in order. It leaves out the client side (world.field_72995_K) and does nothing when the TOUCH_SHATTERS_HIT switch is off. It then checks that the held stack passes func_190926_b. If so, it looks up the touch_shatters_hit sound event by name, plays it at the block's integer corner coordinates with volume 0.75F and pitch 1.0F, and deals TOUCH_SHATTERS_HIT_HEALTH_LOSS unless the player's field_75098_d flag is set. The contact hook, func_180634_a, checks only TOUCH_SHATTERS_HIT and the entity filter: players without field_75098_d, plus living entities that are neither EntityItem nor AbstractSkeleton. It then calls func_70097_a and nothing else. The result is that the more common way of getting hurt, brushing against a lamp that CAN_PASS_THROUGH may let you walk into, gives no feedback at all.

The obvious first idea is to copy the func_184148_a call into the contact hook. That call runs on every collision callback, which likely means every tick an entity overlaps the block, and on both sides, because the contact hook has no side check. Copying it as it stands would spam the sound. I also don't want a cooldown field. BlockCustom is a single instance shared by every placed lamp, so a per-entity or per-position timer would need a map and cleanup, which is far more than this needs.

The value I actually want is already available: func_70097_a returns a boolean. Living entities probably refuse repeated damage while their hurt-resistance window is open, and then the call reports false. So I can play the sound only when the damage call returns true. That ties the sound to hits that really land, and the entity's own damage cooldown throttles it for free. I still add an explicit !worldIn.field_72995_K check, so the sound is only ever started on the server. The sound call passes a null player, so it is probably sent to every nearby client from there. Playing it on the client as well would double it for the player who caused it. The damage call itself stays unconditional and runs first. I write the condition with func_70097_a on the left of the &&, so the side check can never short-circuit the damage away, and damage behaves exactly as it does now on both sides.

To avoid two copies of the lookup-and-play code, I move the x/y/z extraction and the func_184148_a call into a private static helper. It takes the world, the position and a volume. The click hook keeps its exact behaviour: same corner coordinates, same by-name lookup on every call, same 0.75F volume and 1.0F pitch. It just calls the helper. The comment about the corner coordinates and the per-call lookup moves onto the helper, because that is now where those facts hold.

The two volumes become named constants next to FACING. CLICK_SOUND_VOLUME keeps the existing 0.75F. CONTACT_SOUND_VOLUME is 0.5F, a bit quieter, because an entity stuck in a lamp gets hit again each time its cooldown runs out, and a full-volume repeat would be grating. I considered reusing the click volume for contact, but a separate constant costs nothing and lets the two be tuned apart later.

Nothing changes for entities that are spared today. The sound sits inside the existing if, so a creative player, a skeleton, a dropped item or a non-living entity still gets neither damage nor sound. It also sits inside the TOUCH_SHATTERS_HIT check, so turning that option off silences contact as well as clicks. A dead entity probably also makes func_70097_a return false, so it makes no sound.

Take a lamp at (10, 64, -3). Today, a survival player walking into it takes TOUCH_SHATTERS_HIT_HEALTH_LOSS and hears nothing. Afterwards, the same player takes the same damage and, on the server, the sound plays at 10.0, 64.0, -3.0 with volume 0.5F. While the player stays inside, later callbacks that return false stay silent, and the next hit that lands plays it again. A bare-handed click on the same lamp plays at 10.0, 64.0, -3.0 with volume 0.75F, before and after.

The file's opening description says contact only damages. I extend it to mention the quieter sound on landed contact damage. The contact hook's own doc comment gains a sentence on when the sound plays. No other comment becomes false: the click hook's remaining comments still describe its held-stack check and creative exemption.

A test should check three things. First, a click still plays the sound once at the corner with volume 0.75F. Second, contact by a survival player on the server plays it once with 0.5F when func_70097_a returns true and not at all when it returns false. Third, the client side never plays it from the contact hook. A skeleton and a creative player should produce neither damage nor sound, and with TOUCH_SHATTERS_HIT off both hooks should stay silent.

@@ -4,7 +4,7 @@
  * the bounding box and round-trips through metadata. Whether entities can pass through the lamp,
  * and whether touching it hurts, are read from ConfigHandler on each call. A click plays a sound
  * and deals the configured damage. Contact damages players and living entities other than skeleton
- * types.
+ * types, and plays a quieter version of the same sound whenever that damage actually lands.
  */
 package su.galvavia.reallights.block;
 
@@ -88,6 +88,18 @@
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+        /**
+         * Volume of the sound played when a player clicks the lamp with a held stack that passes
+         * the click hook's check.
+         */
+        public static final float CLICK_SOUND_VOLUME = 0.75F;
+
+        /**
+         * Volume of the sound played when contact with the lamp hurts an entity. It is quieter than
+         * the click because an entity standing in the lamp can be hurt again and again.
+         */
+        public static final float CONTACT_SOUND_VOLUME = 0.5F;
+
         public BlockCustom()
         {
             super(Material.field_151591_t);
@@ -201,6 +213,19 @@
             return false;
         }
 
+        /**
+         * Plays the touch sound at the block's integer corner coordinates, so a lamp at (10, 64, -3)
+         * sounds at 10.0, 64.0, -3.0. The sound event is looked up by name on every call.
+         */
+        private static void playTouchSound(World world, BlockPos pos, float volume)
+        {
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
+
+            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:touch_shatters_hit")), SoundCategory.BLOCKS, volume, 1.0F);
+        }
+
         public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
         {
             // Reports a redstone connection on every side, whatever the state.
@@ -216,14 +241,7 @@
                 // Only a player whose held stack passes this check is hurt. Holding anything else
                 // makes the click harmless.
                 if (stack.func_190926_b()) {
-                    int x = pos.func_177958_n();
-                    int y = pos.func_177956_o();
-                    int z = pos.func_177952_p();
-
-                    // The sound plays at the block's integer corner coordinates, so a lamp at (10,
-                    // 64, -3) sounds at 10.0, 64.0, -3.0. The sound event is looked up by name on
-                    // every click.
-                    world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:touch_shatters_hit")), SoundCategory.BLOCKS, 0.75F, 1.0F);
+                    playTouchSound(world, pos, CLICK_SOUND_VOLUME);
 
                     if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
                         // Damage is skipped when the player's field_71075_bZ.field_75098_d flag is
@@ -236,14 +254,20 @@
 
         /**
          * Unlike the click hook, this one has no side or held-item check, so each call can deal
-         * damage.
+         * damage. The sound is played only on the server and only when the damage call reports
+         * that the entity was actually hurt, so an entity standing in the lamp is not followed by a
+         * sound on every call.
          */
         public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
             if (ConfigHandler.TOUCH_SHATTERS_HIT) {
                 // Players are hurt unless their field_75098_d flag is set. Other entities are hurt
                 // only when they are living and not a skeleton type.
                 if (entityIn instanceof EntityPlayer ? !((EntityPlayer) entityIn).field_71075_bZ.field_75098_d : entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityItem) && !(entityIn instanceof AbstractSkeleton)) {
-                    entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+                    // The damage call always runs first and reports whether the hit landed. Only a
+                    // landed hit on the server plays the sound, so refused hits stay silent.
+                    if (entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS) && !worldIn.field_72995_K) {
+                        playTouchSound(worldIn, pos, CONTACT_SOUND_VOLUME);
+                    }
                 }
             }
         }
